`VideoCaptureReader.processImageFrame` runs once for every camera frame, so per-frame overhead there adds up quickly. Today each frame walks the reader list twice with fresh iterators. When extended data logging is on, it also builds a new prefixed string for every scheduler performance key and looks each key up a second time.

The frame path should do no avoidable allocation or repeated lookups in steady state. Callers must see exactly what they see today: the same results, errors, metadata keys and values, and the same frame-dropped and processed-symbology reporting.

`processImageFrame` is the per-frame entry point; the detector view calls it with every camera frame. Under `mActionLock` it clears `mMetadata`, records the frame dimensions and bumps `mFrameNumber`. It then runs an enhanced for loop over `mReaders` calling `processImage` on each reader, and blocks on `mFrameInUse.acquire(mReaders.size())` until every reader has released a permit. A second enhanced for loop over `mReaders` collects read results, processed symbologies, errors and metadata. Finally it optionally copies scheduler performance data and notifies listeners.

Both loops over the `ArrayList` create an `Iterator` object per frame. Suppose a camera delivers 30 frames a second with both the watermark and the barcode reader loaded. That is two iterator allocations per frame, 60 a second, purely to walk a list that never changes between frames. The list is built once in the constructor and only emptied in `release`, and both of those happen outside the frame path. The allocations are small, but on Android they feed the garbage collector steadily, and collector pauses show up as camera jank.

The extended logging block is worse when it is enabled. It iterates `perfData.keySet()` and then calls `perfData.get(key)` for each key, which is a second hash lookup for a value the iteration could have handed over directly. It also evaluates `"Scheduler_" + key` for every key on every frame. That builds a `StringBuilder` and a new `String` each time, even though the prefixed name for a given key is always the same. With, say, five performance keys, that is five concatenations and five extra map lookups per frame, indefinitely.

Smaller waste sits in the result loop. When a reader has no result, `reader.getLastError()` is called once for the comparison and again for `notifyOfError`. The results list is created with the default `ArrayList` constructor, which grows to a default capacity even though it can never hold more entries than there are readers.

My approach is to keep an array snapshot of the readers in a new field, `mReaderArray`. It is set to an empty array early in the constructor, rebuilt from `mReaders` once the readers and the semaphore are wired up, and reset to an empty array in `release` right after `mReaders.clear()`. The frame path takes a local reference to the array and walks it with an indexed loop. The same length serves as the permit count for `acquire`, so the two can never disagree. Both the array and the list only change under `mActionLock` or before the object is published, and `processImageFrame` holds that lock for the whole frame, so the local reference stays valid for the frame.

I keep `mReaders` itself. `clearCache`, `setPerformanceStrategy`, `setImageDetectionRegion` and the constructor still use it, and they are not per-frame paths, so changing them buys nothing. Replacing the list entirely would mean touching all of them for no gain.

For the scheduler keys I walk `perfData.entrySet()` so each value comes with its key. The prefixed name comes from a small private helper, `schedulerKeyName`, which looks it up in a `HashMap` cache, `mSchedulerKeyNames`, and computes and stores it on a miss. The scheduler probably reports a small, stable set of keys. Still, I bound the cache with `MAX_CACHED_SCHEDULER_KEYS` (64) so that an unexpected stream of distinct keys cannot keep strings alive forever. Past the bound the helper still returns the correct concatenated name; it just stops remembering new ones. The cache is only touched under `mActionLock`, in `processImageFrame` and in `release`, where it is cleared, so a plain `HashMap` is safe. This needs a `java.util.HashMap` import; `Map` is already imported.

Taking `entry.getValue()` instead of `perfData.get(key)` passes the same object to `mMetadata.setValue`, and the static type is the same wildcard capture, so overload resolution does not change. A null key, if a map ever had one, still yields "Scheduler_null". The cache map accepts a null key, and the concatenation of a null key is unchanged.

In the error branch I read `getLastError()` once into a local `ReaderError` and use it for both the comparison and the notification. The value is the same one the second call would have returned, and `clearLastError` still runs only when it is not `ReaderError.None`. The results list is created with the reader count as its capacity, still lazily, only when the first non-null result arrives.

Other options suggest themselves, but I reject them. I could reuse one results list across frames. However, `notifyOfReadResults` receives the list and may hand it to listeners that keep it, so reusing it could corrupt results already delivered. I could skip `mFrameStorage.setFrameDimensions` when the dimensions repeat. But `FrameStorage` is a shared singleton that `release` resets, and it probably has side effects beyond storing the numbers, so skipping the call could leave stored frames mismatched. I could merge `rr.getMetadata()` straight into `mMetadata` instead of going through `reader.getMetadata()`. That would change what the reader's own dictionary holds afterwards, which other code may read. None of these are safe enough to be worth the saving.

Consider a frame where both readers ran, only the barcode reader returned a result, and the watermark reader has no error. Today that gives two iterators and one `ArrayList` with default growth. It yields one read result with `isNewRead` set, `SymbologiesProcessed` as the OR of both readers' masks, and `FrameDropped` false. Afterwards there are no iterators and a list of capacity two, with identical metadata and notifications. Now take a reader built only for image recognition, so `mReaders` is empty. Today `acquire(0)` returns at once, `symbologiesProcessed` stays 0 and `FrameDropped` is true. With the empty array, `readerCount` is 0, `acquire(0)` still returns at once, and the same values are reported.

Edge cases need checking. After `release`, a stray call to `processImageFrame` previously iterated an empty list. Now it walks an empty array, so nothing reaches the uninitialised native readers and `acquire(0)` does not block. If the constructor throws, the array is never used, because the object is never handed out. The early assignment just guarantees the field is never null once construction gets past that point.

A test should pin down several things. With two readers, `acquire` must wait for exactly two permits, and the collected results and merged metadata must match the current behaviour. `FrameDropped` must be true when no reader processed the frame. With extended logging on, every scheduler key must appear with the "Scheduler_" prefix and the same value, across many frames and beyond 64 distinct keys. After `release`, a frame must pass without touching any reader and without blocking.

@@ -22,6 +22,7 @@
 import com.talbemex.dms.readers.ReaderOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -34,6 +35,9 @@
 public abstract class VideoCaptureReader extends BaseCaptureReader {
 
     private static final String TAG = "VideoCaptureReader";
+    // Upper bound on remembered scheduler key names; keys beyond it are still reported, just
+    // not cached.
+    private static final int MAX_CACHED_SCHEDULER_KEYS = 64;
 
     private FrameStorage              mFrameStorage;
     private Semaphore                 mFrameInUse;
@@ -42,6 +46,12 @@
     private boolean                   mEnableExtendedDataLogging;
     private boolean                   mAllowSmallRegions;
     private int                       mFrameNumber;
+    // Array copy of mReaders walked on the per-frame path so that no iterator is created for
+    // each frame. It is rebuilt whenever mReaders changes.
+    private BaseNativeReader[]        mReaderArray;
+    // Prefixed scheduler metadata keys, kept so that extended logging does not build a new
+    // string for every key on every frame.
+    private Map<String, String>       mSchedulerKeyNames;
 
     /**
      * Primary constructor.
@@ -58,6 +68,8 @@
         mEnableExtendedDataLogging = false;
         mAllowSmallRegions = false;
         mFrameNumber = 0;
+        mReaderArray = new BaseNativeReader[0];
+        mSchedulerKeyNames = new HashMap<>();
 
 
         // Check to see if any valid symbologies were sent in.
@@ -140,6 +152,8 @@
         for (BaseNativeReader reader : mReaders) {
             reader.setFrameInUseSemphore(mFrameInUse);
         }
+        // The reader set is final from here on; snapshot it for the per-frame path.
+        mReaderArray = mReaders.toArray(new BaseNativeReader[mReaders.size()]);
 
     }
 
@@ -154,6 +168,8 @@
                 reader.uninitialize();
             }
             mReaders.clear();
+            mReaderArray = new BaseNativeReader[0];
+            mSchedulerKeyNames.clear();
             // Shared frame storage is reset here because it is a singleton that outlives this
             // reader.
             mFrameStorage.resetStorage();
@@ -206,8 +222,12 @@
             mFrameStorage.setFrameDimensions(imageWidth, imageHeight, data.length, mFrameFormat);
 
             mFrameNumber++;
-            for (BaseNativeReader reader : mReaders) {
-                reader.processImage(data, imageWidth, imageHeight, imageWidth, mFrameNumber, false);
+            // The reader array only changes under mActionLock, which is held for the whole frame,
+            // so a local reference stays valid until the frame is done.
+            final BaseNativeReader[] readers = mReaderArray;
+            final int readerCount = readers.length;
+            for (int i = 0; i < readerCount; i++) {
+                readers[i].processImage(data, imageWidth, imageHeight, imageWidth, mFrameNumber, false);
             }
 
             // Wait until every reader has released the frame
@@ -215,7 +235,7 @@
                 // Blocks until every reader has released one permit, e.g. two readers mean two
                 // permits; with no readers it returns at once. An interrupt is only logged and
                 // processing continues.
-                mFrameInUse.acquire(mReaders.size());
+                mFrameInUse.acquire(readerCount);
             } catch (InterruptedException e) {
                 Log.e(TAG, "NRR: Await interrupted", e);
             }
@@ -223,7 +243,8 @@
             List<ReadResult> readResults = null;
             boolean frameDropped = false;
             int symbologiesProcessed = 0;
-            for (BaseNativeReader reader : mReaders) {
+            for (int i = 0; i < readerCount; i++) {
+                BaseNativeReader reader = readers[i];
                 ReadResult rr = reader.getReadResult();
 
                 // Only readers that actually handled this frame add their symbology bits; a reader
@@ -233,9 +254,10 @@
                 }
 
                 if (rr != null) {
-                        if (readResults == null) {
-                            readResults = new ArrayList<>();
-                        }
+                    if (readResults == null) {
+                        // At most one result per reader, so size the list to match.
+                        readResults = new ArrayList<>(readerCount);
+                    }
                     rr.setIsNewRead(reader.isNewRead(rr.getDecodedPayload()));
                     // A result that has no stored frame gets a reference to this frame's data so
                     // the image stays attached to the read.
@@ -250,8 +272,9 @@
                 else {
                     // Errors are reported only when the reader produced no result, and are cleared
                     // so the same error is not reported again on the next frame.
-                    if (reader.getLastError() != ReaderError.None) {
-                        notifyOfError(reader.getLastError());
+                    ReaderError lastError = reader.getLastError();
+                    if (lastError != ReaderError.None) {
+                        notifyOfError(lastError);
                         reader.clearLastError();
                     }
                 }
@@ -273,8 +296,9 @@
                 // clash with the reader's own metadata keys.
                 Map<String, ?> perfData = Scheduler.getInstance().getPerfData();
                 if (perfData != null) {
-                    for (String key : perfData.keySet()) {
-                        mMetadata.setValue("Scheduler_" + key, perfData.get(key));
+                    // Walk the entries directly instead of looking each key up a second time.
+                    for (Map.Entry<String, ?> entry : perfData.entrySet()) {
+                        mMetadata.setValue(schedulerKeyName(entry.getKey()), entry.getValue());
                     }
                 }
             }
@@ -288,6 +312,26 @@
     }
 
     /**
+     * Returns the metadata key under which a scheduler performance value is reported.
+     * Must be called while holding mActionLock.
+     *
+     * @param key The key as given by the scheduler
+     * @return The key with the "Scheduler_" prefix
+     */
+    private String schedulerKeyName(String key) {
+        String name = mSchedulerKeyNames.get(key);
+        if (name == null) {
+            name = "Scheduler_" + key;
+            // Scheduler keys are expected to be a small, stable set; the bound only guards
+            // against an unexpected stream of distinct keys keeping strings alive.
+            if (mSchedulerKeyNames.size() < MAX_CACHED_SCHEDULER_KEYS) {
+                mSchedulerKeyNames.put(key, name);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Set a custom detection region for the reader.
      *
      * @param region The region RectF
